The settings title list can show rows, such as the ad providers in the settings dialog, but it gives the screen no way to learn which row the user tapped. Each row looks like an entry to pick, yet a tap does nothing and there is no hook to react to it. Screens using this list should be able to get told about a tap, with the row's position and the item it shows. Screens that don't ask for this should keep today's behaviour: rows that are not clickable and give no touch feedback.

The adapter takes a list of any element type and shows each element as `String.valueOf` text in a row built from `item_title_settings`. A divider sits under every row but the last. The holder looks up the title and divider once. It also keeps the whole row in `rowView`, but nothing reads that field, and `onBindViewHolder` only sets text and divider visibility. So there is nothing anywhere that turns a tap on a row into something the screen can act on. The settings screen builds this adapter from the ad provider list for a dialog. Picking one of those entries is the obvious next thing a user tries, and the screen has no way to hear about it.

What I want is an optional listener that gets the tapped position and the element at that position. The element is typed as `Object`, because `items` is a `List<?>` and the adapter is meant to stay agnostic about element type. A caller that knows its list type can cast. I am putting the listener in a small public interface nested in the adapter, next to `TitleViewHolder`, so the adapter needs no new imports and callers need no extra file.

I am using a setter rather than a second constructor argument. The only existing caller passes just the list. A setter leaves that call compiling and behaving exactly as it does today, while a screen that wants taps calls the setter after building the adapter. A constructor overload would also work, but the setter lets a screen swap or clear the listener later. I still need to handle that case anyway.

In `onBindViewHolder` I attach the click listener to `rowView`, which is what the stored field seems to exist for. I attach it to the whole row and not the title view, so the tap target covers the divider area and padding too. The click handler does not capture the `position` parameter. It asks the holder for `getAdapterPosition()` at click time, because a bound row can move or be invalidated before the user taps it. When the result is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing into `items`. The handler also reads the listener field into a local at click time and ignores the tap if it has since been cleared. For that capture, `titleHolder` becomes `final`. The cast comment still holds unchanged.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when it is given null, so simply passing null through would make rows swallow touches and show pressed feedback with no effect. When no listener is set, I clear the click listener and then call `setClickable(false)`. That is what a plain, unclickable row looks like today. Because holders are recycled, one of the two branches runs on every bind, the same way the divider visibility is already set on every bind. A row bound while a listener was set cannot stay clickable after the listener is removed.

Changing the listener after rows are on screen has to reach those rows. Their clickable state was decided at bind time. So the setter stores the listener and calls `notifyDataSetChanged()` to rebind everything. The lists here are short dialog lists, so a full rebind costs nothing worth worrying about. Finer notifications would add nothing, since every row changes.

Take four items with no listener set. Positions 0 to 2 show the divider, position 3 hides it, and tapping any row does nothing. That is the same as now, and the rows are explicitly not clickable. With a listener set on the same list, tapping the third row calls `onTitleClick(2, items.get(2))`. Tapping the last row calls `onTitleClick(3, items.get(3))`. The divider behaviour is identical in both cases. A null element is still shown as "null" and is passed to the listener as null.

The header comment describes what rows do, so I am extending it to say that taps can optionally be reported. A test should pin down several things. With no listener, a bound row is not clickable. With a listener, a click on the row at position 2 delivers position 2 and that exact element. Clearing the listener afterwards and rebinding leaves the row unclickable and delivers nothing. A click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists plain title rows in a RecyclerView from a list of objects of any type, showing each as its
  * String.valueOf text. Every row uses the same layout and holder. A divider separates the rows and
- * is hidden under the last one.
+ * is hidden under the last one. Taps on a row can optionally be reported with the row's position
+ * and item; without a listener rows are not clickable.
  */
 package app.radio.widget;
 
@@ -22,10 +23,21 @@
 
     private final List<?> items;
 
+    private OnTitleClickListener clickListener;
+
     public SettingsTitleAdapter(List<?> aboutTypeHolderList) {
         super();
         Intrinsics.checkNotNullParameter(aboutTypeHolderList, "aboutTypeHolderList");
         this.items = aboutTypeHolderList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows not clickable. Rows
+     * already shown are bound again so they pick up the change.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +49,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // This cast always succeeds because onCreateViewHolder only ever creates TitleViewHolder.
-        TitleViewHolder titleHolder = (TitleViewHolder) holder;
+        final TitleViewHolder titleHolder = (TitleViewHolder) holder;
         // String.valueOf accepts any element type, and a null element is shown as "null".
         titleHolder.titleView.setText(String.valueOf(items.get(position)));
         // With 4 items, positions 0 to 2 show the divider and position 3 hides it. A recycled row
         // gets its visibility set again on every bind.
         titleHolder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // Click state is also set on every bind, so a recycled row never keeps a stale listener.
+        if (clickListener == null) {
+            titleHolder.rowView.setOnClickListener(null);
+            titleHolder.rowView.setClickable(false);
+        } else {
+            titleHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = titleHolder.getAdapterPosition();
+                    OnTitleClickListener listener = clickListener;
+                    if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onTitleClick(clicked, items.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
@@ -52,6 +81,13 @@
                 .inflate(R.layout.item_title_settings, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new TitleViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a row together with its position and the item it shows.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, Object item);
     }
 
     public final static class TitleViewHolder extends RecyclerView.ViewHolder {
